The schedule-ride confirmation tests cover a mixed booking, where one ride is confirmed and the other fails, but say little about the plainer outcomes around it. Nothing checks a paid booking where every ride is confirmed, a single-ride booking, confirming without paying, or paying when offline or when every confirmation is refused. The tests also cannot see which rides the view model asked to confirm. Please let a test inspect those requests and cover these outcomes, so that a wrong charge or a wrongly reported booking is caught. Existing checks must stay.

The helper confirmVm builds a ConfirmScheduleRideViewModel from lambdas, and its two use cases are treated unequally. The payment lambda adds p.rideId to the paid list before it answers with payment, so a test can say exactly who was charged. The confirmation side is just useCase(confirm), which answers but leaves no trace. A test therefore has no direct way to say which rides the view model asked to confirm.

The mixed booking test shows what that costs. It puts q1 and q2 in the cart, confirms q1, fails q2, and then checks the reported outcome, the count and that paid equals a list holding only q1. That is a good check on charging, but the requests themselves are only inferred. If the view model sent q1 for confirmation twice and charged it once, paid would still be q1 alone and the test could still pass.

The second gap is in the cases. The mixed booking is the demanding one, yet it cannot tell whether the partial status is reported only when something fails. A view model that always reported SRConfirmed.SomeRideConfirmedWithError would satisfy that assertion. The same holds for SRCount.MoreThanOne: with two rides in the cart, a constant value passes. Both values need a case where they must not appear.

I start with the helper, because the new cases depend on it. It gets an optional mutable list called requested, which defaults to a fresh list, and the confirmation use case becomes a lambda that adds its params there and then calls confirm with the same params. The answer a test supplies is passed through unchanged, so a test that does not care about requests behaves as before.

I put the new parameter after payment and before tap, and I pass it by name. The mixed booking test passes paid as the fourth positional argument, so paid has to stay fourth. I still check that no call passes tap by position, since such a call would break at compile time rather than silently change meaning.

An alternative is to record inside each confirm lambda, since the mixed booking test already supplies its own. That would repeat the same statement in every new case and would leave payments and confirmations recorded in two different ways. Recording in confirmVm keeps the lambdas about the answer only, which is how payment already works.

I store the whole ConfirmScheduleRideUseCaseParams rather than the ride id. The mixed booking lambda already reads it.rideId from that type, so mapping the list to rideId in an assertion is safe. Keeping the params also avoids assuming anything about the nullability of that property, and it lets a later test look at other fields without changing the helper again.

Reading the outcome back involves an extra key, translucentData, and a cast to ConfirmScheduleRideScreenParams. With three more tests needing it, I move that expression into a small function named outcomeOn and use it in the mixed booking test too. If the key ever changes, only one line in these tests follows. The assertions on the result stay as they are.

The first new case puts q1 and q2 in the cart and confirms both. The expected result is a forward navigation by intent, a status other than SomeRideConfirmedWithError, a count of MoreThanOne, both ids in requested, both ids in paid, and an empty quoted cart. I use assertNotEquals for the status because the only status these tests name is the partial one, and asserting its absence is exactly the property that is missing. This needs one extra JUnit import.

The single-ride case uses q1 alone. Under the present lines, the only count assertion is for q1 and q2, where MoreThanOne is right, so a hard-coded MoreThanOne goes unnoticed. With the new case, the cart holds one ride, the same hard-coded value is rejected, and paid must be exactly q1.

Confirming without paying passes paid = false and leaves out the token. Here the ride must still be requested and the view model must still move on, but paid must stay empty. I spell out paid = false instead of leaning on the default, so the case states its own condition. The requested assertion matters here, because an empty paid list alone would also be the result of doing nothing at all.

The two remaining cases ask for payment while no confirmation succeeds. Offline, the lambda answers MyResultV2.NoInternet for q1, and the test expects one request for q1 and no charge. In the refused case, both q1 and q2 get MyResultV2.Err, and again nothing may be charged. The present lines only check charges for a failure next to a success, so a view model that charged rides after a total failure could slip through.

I am deliberately careful about what the refused case promises. Whether the view model goes on to q2 after q1 is refused is its own decision, and I do not want to fix that by accident. So the test only requires that the first request is for q1 and that paid is empty. In the mixed booking test, q2 follows a success, and its failure is the point of the test, so there I do require the requests to be q1 and then q2.

For the cases that expect navigation, I collect navigate into a list with emissions before calling confirmScheduleRides, instead of calling first() afterwards. A missing event then fails on navigation.last() at once, whereas first() would probably wait for a value that never comes. What I still have to check against the view model is that a fully confirmed booking is reported through the same translucent intent. That is very probable, because the params carry a status and a count rather than only an error, and outcomeOn would fail loudly on the cast if it were not so.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +136,12 @@
      * before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads back the booking outcome that the view model put on the translucent intent.
+     */
+    private fun outcomeOn(translucent: Intent) =
+        translucent.getSerializableExtra("translucentData") as ConfirmScheduleRideScreenParams
 
     @Test
     fun daysWithoutSpots_eachShowsTheNoSpotsMessage() {
@@ -182,16 +189,19 @@
 
     /**
      * The translucent intent is passed in so the test can read the extras the view model puts on
-     * it. Payment calls record their ride id in paid and answer with payment. Tap-page parameters
-     * and the payment provider lookup use real classes.
+     * it. Confirmation calls record their params in requested and answer with confirm. Payment
+     * calls record their ride id in paid and answer with payment. Tap-page parameters and the
+     * payment provider lookup use real classes.
      */
     private fun confirmVm(cart: ScheduleRidesUseCase, translucent: Intent,
                           confirm: (ConfirmScheduleRideUseCaseParams) -> MyResultV2<Unit, ApiError>,
                           paid: MutableList<String> = mutableListOf(),
                           payment: MyResultV2<Unit, ApiError> = MyResultV2.Ok(Unit),
+                          requested: MutableList<ConfirmScheduleRideUseCaseParams> = mutableListOf(),
                           tap: TapUrlParams = TapUrlParams(1f, "en", "", "", emptyList(), 30)) =
         ConfirmScheduleRideViewModel(
-            NavigationFromConfirmScheduleRide(screen, translucent, errorScreen, Intent()), cart, useCase(confirm),
+            NavigationFromConfirmScheduleRide(screen, translucent, errorScreen, Intent()), cart,
+            useCase { p: ConfirmScheduleRideUseCaseParams -> requested += p; confirm(p) },
             GetTapProviderStateUseCase(WebViewDataSourceImpl(), ParseTapUrlStatesUseCase()),
             useCase { p: PayRideParams -> paid += p.rideId; payment },
             tap, GetPaymentsProviderUseCase()
@@ -203,10 +213,11 @@
         cart.setQuotedScheduleRidesInCart(listOf(quoted("q1", 1f), quoted("q2", 1f)))
         val translucent = Intent()
         val paid = mutableListOf<String>()
+        val requested = mutableListOf<ConfirmScheduleRideUseCaseParams>()
         // Only q1 is confirmed; confirming q2 fails.
         val vm = confirmVm(cart, translucent, {
             if (it.rideId == "q1") MyResultV2.Ok(Unit) else MyResultV2.Err(ApiError())
-        }, paid)
+        }, paid, requested = requested)
 
         vm.confirmScheduleRides("tok", paid = true)
         idle()
@@ -214,9 +225,11 @@
         // first() reads the navigation already sent during confirmation. This works only if
         // navigate keeps it for a collector that comes later; otherwise the call would block.
         assertTrue(runBlocking { vm.navigate.first() } is NavigationEvent.ForwardWithIntent)
-        val params = translucent.getSerializableExtra("translucentData") as ConfirmScheduleRideScreenParams
+        val params = outcomeOn(translucent)
         assertEquals(SRConfirmed.SomeRideConfirmedWithError, params.scheduleRidesConfirmed)
         assertEquals(SRCount.MoreThanOne, params.scheduleRidesCount)
+        // Each ride is asked for once, in the order of the cart.
+        assertEquals(listOf("q1", "q2"), requested.map { it.rideId })
         // The failed ride is not charged.
         assertEquals(listOf("q1"), paid)
         // The quoted rides are cleared from the cart even though one of them failed.
@@ -224,6 +237,66 @@
     }
 
     @Test
+    fun confirmAndPay_chargesEveryConfirmedRideAndReportsNoError() {
+        val cart = cart(roundTrip = false)
+        cart.setQuotedScheduleRidesInCart(listOf(quoted("q1", 1f), quoted("q2", 1f)))
+        val translucent = Intent()
+        val paid = mutableListOf<String>()
+        val requested = mutableListOf<ConfirmScheduleRideUseCaseParams>()
+        val vm = confirmVm(cart, translucent, { MyResultV2.Ok(Unit) }, paid, requested = requested)
+        val navigation = emissions(vm.navigate)
+
+        vm.confirmScheduleRides("tok", paid = true)
+        idle()
+
+        assertTrue(navigation.last() is NavigationEvent.ForwardWithIntent)
+        val params = outcomeOn(translucent)
+        // The partial status belongs only to bookings where some ride failed.
+        assertNotEquals(SRConfirmed.SomeRideConfirmedWithError, params.scheduleRidesConfirmed)
+        assertEquals(SRCount.MoreThanOne, params.scheduleRidesCount)
+        // Each ride is confirmed once and charged once.
+        assertEquals(listOf("q1", "q2"), requested.map { it.rideId })
+        assertEquals(listOf("q1", "q2"), paid)
+        assertTrue(cart.getQuotedScheduleRidesFromCart().isEmpty())
+    }
+
+    @Test
+    fun confirmAndPay_aSingleRideIsNotReportedAsSeveral() {
+        val cart = cart(roundTrip = false)
+        cart.setQuotedScheduleRidesInCart(listOf(quoted("q1", 1f)))
+        val translucent = Intent()
+        val paid = mutableListOf<String>()
+        val vm = confirmVm(cart, translucent, { MyResultV2.Ok(Unit) }, paid)
+
+        vm.confirmScheduleRides("tok", paid = true)
+        idle()
+
+        assertNotEquals(SRCount.MoreThanOne, outcomeOn(translucent).scheduleRidesCount)
+        assertEquals(listOf("q1"), paid)
+    }
+
+    @Test
+    fun confirmWithoutPaying_booksTheRideAndChargesNothing() {
+        val cart = cart(roundTrip = false)
+        cart.setQuotedScheduleRidesInCart(listOf(quoted("q1", 1f)))
+        val translucent = Intent()
+        val paid = mutableListOf<String>()
+        val requested = mutableListOf<ConfirmScheduleRideUseCaseParams>()
+        val vm = confirmVm(cart, translucent, { MyResultV2.Ok(Unit) }, paid, requested = requested)
+        val navigation = emissions(vm.navigate)
+
+        vm.confirmScheduleRides(paid = false)
+        idle()
+
+        // The ride is still confirmed and reported as booked.
+        assertEquals(listOf("q1"), requested.map { it.rideId })
+        assertTrue(navigation.last() is NavigationEvent.ForwardWithIntent)
+        assertNotEquals(SRConfirmed.SomeRideConfirmedWithError, outcomeOn(translucent).scheduleRidesConfirmed)
+        // No payment was asked for, so none is made.
+        assertTrue(paid.isEmpty())
+    }
+
+    @Test
     fun confirmOffline_opensTheErrorScreen() {
         val cart = cart(roundTrip = false)
         cart.setQuotedScheduleRidesInCart(listOf(quoted("q1", 1f)))
@@ -235,6 +308,38 @@
 
         // With no connection, the view model navigates by direction to the error screen.
         assertEquals(errorScreen, (runBlocking { vm.navigate.first() } as NavigationEvent.ForwardWithDirections).direction)
+    }
+
+    @Test
+    fun confirmAndPayOffline_chargesNothing() {
+        val cart = cart(roundTrip = false)
+        cart.setQuotedScheduleRidesInCart(listOf(quoted("q1", 1f)))
+        val paid = mutableListOf<String>()
+        val requested = mutableListOf<ConfirmScheduleRideUseCaseParams>()
+        val vm = confirmVm(cart, Intent(), { MyResultV2.NoInternet }, paid, requested = requested)
+
+        vm.confirmScheduleRides("tok", paid = true)
+        idle()
+
+        // The confirmation was tried, so the missing charge is not just a call that did nothing.
+        assertEquals(listOf("q1"), requested.map { it.rideId })
+        assertTrue(paid.isEmpty())
+    }
+
+    @Test
+    fun confirmAndPay_chargesNothingWhenEveryConfirmationIsRefused() {
+        val cart = cart(roundTrip = false)
+        cart.setQuotedScheduleRidesInCart(listOf(quoted("q1", 1f), quoted("q2", 1f)))
+        val paid = mutableListOf<String>()
+        val requested = mutableListOf<ConfirmScheduleRideUseCaseParams>()
+        val vm = confirmVm(cart, Intent(), { MyResultV2.Err(ApiError()) }, paid, requested = requested)
+
+        vm.confirmScheduleRides("tok", paid = true)
+        idle()
+
+        // Whether q2 is still tried after q1 is refused is left open here.
+        assertEquals("q1", requested.first().rideId)
+        assertTrue(paid.isEmpty())
     }
 
     @Test
